Choosing a coordinate system can hand the result back twice, and can crash on a row that no longer matches the list. A row click checks the row's box and then delivers the result itself. If the box reports that change, the result is set and the activity finished once more. The list can also be refilled after rows were drawn. A click on such a row then moves the selection to an index that does not exist and throws. Each pick should give the caller exactly one result. Clicks or checks for stale or already-answered rows should leave the selection alone.

The adapter has two ways to report a choice. `onClick` handles a tap on a row, and `onCheckedChanged` handles a checkbox being toggled. Both end the same way. They write `activity.selectedIndex`, build an `Intent` holding the name and the index, call `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The two copies of that sequence are written out separately, and neither knows whether the other has already run.

`onClick` first looks up the row's checkbox and calls `setChecked(true)` on it. Only after that does it update `selectedIndex` and deliver. The adapter implements `CompoundButton.OnCheckedChangeListener`, so the box is probably meant to report to it. If it does, `setChecked(true)` on an unchecked box calls `onCheckedChanged` at once, while `selectedIndex` still holds the old value. That call sees `index != activity.selectedIndex`, delivers the result and finishes the activity. Control then returns to `onClick`, which sets `selectedIndex`, sets the result again and calls `finish()` a second time. The intent is the same both times, but the activity is finished twice and the result is set twice. None of this code allows for a double delivery.

The second weakness is the index itself. It comes from the view's tag, which `getView` set when the row was drawn. The list is handed out mutably through `getCoordinateSystemList` and filled by callers. If it is cleared or shortened before a redraw, the tag can point past the end. Both handlers assign `activity.selectedIndex = index` before they read the list. So `get(index)` throws `IndexOutOfBoundsException` after the selection has already moved to a row that does not exist. Take a list that now holds only "A", with `selectedIndex` 0, and a tap on a row still tagged 2. Today `selectedIndex` becomes 2, and the lookup then throws.

There is a smaller inconsistency as well. The handlers read the name through `activity.adapter.getCoordinateSystemList()`, and `onClick` refreshes through `activity.adapter.notifyDataSetChanged()`. The tag, however, was produced by this adapter's `getView` against this adapter's list. The index should be checked against, and resolved in, the list it came from. `activity.adapter` is probably this same instance, so using `this` changes nothing in the normal case. It just stops relying on that.

I want one path that delivers a selection, used by both handlers. It should refuse to run a second time, and it should refuse an index outside the list before it touches `selectedIndex`. It returns whether it delivered, so a caller can tell a real selection from an ignored one. Inside it, the order is: check that nothing has been delivered yet, check the bounds against `getCoordinateSystemList()`, record that delivery happened, set `selectedIndex`, call `notifyDataSetChanged()`, build the intent from the same list, set the result and finish.

The "already delivered" state lives in a private boolean on the adapter. I consider asking the activity whether it is finishing instead. But the flag is explicit about what it guards, which is that this adapter has already handed over a result. It is also set before `setResult` and `finish` run, so any listener those calls trigger already sees it. The flag is never reset. That matches the adapter's life, since the activity it serves is finishing once it is set.

In `onClick`, the order changes so that delivery happens before the box is checked. A listener on the box then sees `index == activity.selectedIndex` and takes only its syncing branch. If delivery is refused, `onClick` returns without touching the box, so a stale row does not end up looking selected. The behaviour described in the method's comment stays. Clicking the row that is already selected still delivers and finishes, because the shared path does not compare against `selectedIndex`; only `onCheckedChanged` does.

`onCheckedChanged` keeps its rule that only a newly checked, different index delivers. The delivery itself goes through the shared path. After that, the existing sync `check.setChecked(activity.selectedIndex == index)` and `notifyDataSetChanged()` run as before. This now covers refused checks too. A box checked on a stale row, or after a result was already given, is unchecked again, because `selectedIndex` has not moved. The old `if(check != null)` around the sync sits inside an identical outer check, so it can go. Its comment about re-checking the selected row stays true.

Now a normal case, with the list "A", "B", "C", `selectedIndex` 0 and a tap on the row tagged 2. Today, with the box wired, the result "C"/2 is set and the activity finished from `onCheckedChanged`, and then set and finished again from `onClick`. With the shared path, `onClick` delivers "C"/2 once. The following `setChecked(true)` reaches `onCheckedChanged`, which sees 2 equal to `selectedIndex` and only syncs. If the box is not wired, the caller sees exactly what it sees today: one result "C"/2 and one finish.

For the stale case, the list now holds only "A", with `selectedIndex` 0, and the tap is on a row still tagged 2. With the shared path, the bounds check fails, `selectedIndex` stays 0, nothing is set, the activity does not finish, and no exception is thrown. The user can then tap a row that exists. A quick second tap on another row while the activity is closing is also ignored. Today that second tap would overwrite the result that was just set.

Some things stay as they are. The extras keys "CoordinateSystemSelected" and "CoordinateSystemIndex" and the `RESULT_OK` code do not change, so whatever reads the result sees the same intent for a valid choice. `getView`, `getCount`, `getItem` and the public `getCoordinateSystemList` are untouched. The class header comment gets one sentence saying the result is delivered at most once. The comments on both handlers are reworded so they mention that stale or late rows are ignored.

A test should pin down four things. First, a click on a valid row with the box wired to the adapter produces exactly one `setResult` and one `finish`, with the expected name and index. Second, a click on an already selected row still finishes. Third, a click or check whose tag is at or past the list size leaves `selectedIndex` unchanged, sets no result and throws nothing. Fourth, a second click after a delivery changes neither the result nor `selectedIndex`. For the check path, a test should confirm that a refused check leaves the box unchecked again.

The tag cast to `Integer` and the cast of `buttonView` to `CheckBox` in `onCheckedChanged` stay as they are. They concern how rows are built, not how a choice is delivered, and `getView` always sets the row's tag.

@@ -2,7 +2,8 @@
  * Lists coordinate system names as single-choice rows and returns the chosen one to the activity's
  * caller. getView checks the row whose index equals the activity's selectedIndex. A row click
  * (onClick) or a newly checked box (onCheckedChanged) stores the index in the activity. It then
- * puts the name and index in a result intent with RESULT_OK and finishes the activity. The list is
+ * puts the name and index in a result intent with RESULT_OK and finishes the activity. A result is
+ * delivered at most once, and only for an index that still names an entry of the list. The list is
  * created lazily by getCoordinateSystemList and filled by its callers; until it exists, getCount
  * reports zero.
  */
@@ -28,6 +29,9 @@
 	private Context context;
 	private LinkedList<String> coordinateSystemList;
 	private LayoutInflater inflater;
+	// Set once a name has been handed back to the activity; later clicks or checks on rows that
+	// are still on screen must not set a second result or finish the activity again.
+	private boolean selectionDelivered;
  	final ProgramCoordinateSystemSelectActivity activity;
 
 	public ProgramCoordinateSystemSelectAdapter(ProgramCoordinateSystemSelectActivity projectPageManageActivity, Context context) {
@@ -95,7 +99,8 @@
 
 	/**
 	 * Only an index different from selectedIndex finishes the activity; checking the row that is
-	 * already selected just syncs the box again.
+	 * already selected just syncs the box again. A check that cannot be delivered, because a
+	 * result was already given or the index is outside the list, also just syncs the box.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -104,38 +109,34 @@
 		{
 			int index = (Integer) check.getTag();
 			
-			if(isChecked)
+			if(isChecked && index != activity.selectedIndex)
 			{
-				if(index != activity.selectedIndex)
-				{
-					activity.selectedIndex = index;
-					Intent intent = new Intent();
-					String coordinateSystemSelected = activity.adapter.getCoordinateSystemList().get(index);
-					intent.putExtra("CoordinateSystemSelected", coordinateSystemSelected);
-					intent.putExtra("CoordinateSystemIndex", index);
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-				}
+				deliverSelection(index);
 			}
 			
-			if(check != null)
-			{
-				// Makes the box match selectedIndex again, so unchecking the selected row checks
-				// it once more.
-				check.setChecked(activity.selectedIndex == index);	
-			}
+			// Makes the box match selectedIndex again, so unchecking the selected row checks
+			// it once more and a refused check is undone.
+			check.setChecked(activity.selectedIndex == index);
 
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Unlike onCheckedChanged, this always finishes the activity, even when the clicked row was
-	 * already selected.
+	 * Unlike onCheckedChanged, this finishes the activity even when the clicked row was already
+	 * selected. Clicks after a result was delivered, or on a row whose index is no longer in the
+	 * list, are ignored.
 	 */
 	@Override
 	public void onClick(View view) {
 		int index = (Integer) view.getTag();
+		
+		// Delivering before the box is checked means a listener on the box already sees this
+		// index as selected and does not deliver a second result.
+		if(!deliverSelection(index))
+		{
+			return;
+		}
 		
 		// The box is looked up inside the clicked row; if the row has none, only the selection and
 		// the result are set.
@@ -144,15 +145,35 @@
 		{
 			checkTemplateIsChecked.setChecked(true);
 		}
+	}
+
+	/**
+	 * Stores index as the selection, hands its name and index back with RESULT_OK and finishes
+	 * the activity. Returns false without touching the selection when a result was already
+	 * delivered or index is outside the list, for instance because the list was refilled after
+	 * the row was drawn.
+	 */
+	private boolean deliverSelection(int index) {
+		if(selectionDelivered)
+		{
+			return false;
+		}
+		LinkedList<String> list = getCoordinateSystemList();
+		if(index < 0 || index >= list.size())
+		{
+			return false;
+		}
 		
+		selectionDelivered = true;
 		activity.selectedIndex = index;
-		activity.adapter.notifyDataSetChanged();
+		notifyDataSetChanged();
 		Intent intent = new Intent();
-		String coordinateSystemSelected = activity.adapter.getCoordinateSystemList().get(index);
+		String coordinateSystemSelected = list.get(index);
 		intent.putExtra("CoordinateSystemSelected", coordinateSystemSelected);
 		intent.putExtra("CoordinateSystemIndex", index);
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
+		return true;
 	}
 
 }
